When a background sync run is due but the wearable is disconnected, the run still uses up its turn, so the following runs are skipped even if the device reconnects straight away. A due sync should stay due until a run finds the device connected, so readings are not delayed needlessly.

The retry counter decides whether a run is due: it is when the stored value is 0 or has reached the saved frequency. At that moment the present code saves 1, before it has looked up the connection actions or asked whether the device is connected. The sync itself sits behind the isConnected check, so a due run that finds the wearable disconnected restarts the throttle without having synced anything.

With frequency 3 and a stored counter of 3, a disconnected run saves 1 today. If the device is back by the next run, that run finds 1 and skips, the one after finds 2 and skips, and only the third syncs. With the restart held back until the connection is confirmed, the disconnected run leaves 3 in place and the very next connected run syncs and saves 1. A stored 0 behaves the same way: it stays 0 while disconnected instead of becoming 1. When the device is connected, the sequence is the one the comment already describes, one run in three.

I could move the whole counter block inside the connected branch, but then runs that are not due would stop counting while the device is away, which changes the throttle more than the problem calls for. Remembering that a restart is owed, and saving it where the sync is about to begin, is narrower. It also keeps the case without a saved counter or frequency intact: such a run syncs with the counter left unchanged, so the save must not simply follow from incrementTried.

The comment above the counter ties the restart to being due, so it has to mention the connection as well. The alarm receiver and the job service only enqueue work and need no change. A test should pin down that a due, disconnected run leaves the counter alone, that a due, connected run saves 1, and that missing settings still cause no save.

@@ -88,18 +88,20 @@
                     // including a null type, finishes as soon as steps arrive.
                     boolean sync_all_enabled = type != null && (type.equals("colorfit_pro_3") || type.equals("colorfit_pro_2") || type.equals("colorfit_2"));
                     boolean sync_stocks_enabled = type != null && (type.equals("noise_ultra") && stockSymbolList != null && stockSymbolList.getStockSymbolList().size() > 0);
-                    // The retry counter throttles syncs. A run syncs when the stored counter is 0
-                    // or has reached the saved frequency, and the counter restarts at 1; otherwise
-                    // the counter is only incremented. With frequency 3: finding 0 syncs and saves
-                    // 1, 1 skips and saves 2, 2 skips and saves 3, and 3 syncs and saves 1. So one
-                    // run in three syncs.
+                    // The retry counter throttles syncs. A run is due when the stored counter is 0
+                    // or has reached the saved frequency; otherwise the counter is only
+                    // incremented. A due run restarts the counter at 1 once the device is found
+                    // connected, and stays due if it is not. With frequency 3 and a connected
+                    // device: finding 0 syncs and saves 1, 1 skips and saves 2, 2 skips and saves
+                    // 3, and 3 syncs and saves 1. So one run in three syncs.
+                    boolean restartCounter = false;
                     if (SharedPreferenceHelper.Companion.getSyncTriedNumber() != null && SharedPreferenceHelper.Companion.getSyncIntervalFrequency() != null){
                         int syncTriedNumber = SharedPreferenceHelper.Companion.getSyncTriedNumber();
                         int syncIntervalFrequency = SharedPreferenceHelper.Companion.getSyncIntervalFrequency();
                         if (syncTriedNumber == 0 || syncTriedNumber >= syncIntervalFrequency)
                         {
                             incrementTried = true;
-                            SharedPreferenceHelper.Companion.saveSyncTriedNumber(1);
+                            restartCounter = true;
                         }
                         else {
                             incrementTried = false;
@@ -116,6 +118,11 @@
                     ConnectionActions connectionActions = ConnectionInterface.Companion.getConnectionActions(SharedPreferenceHelper.Companion.getConnectedDevice(), null);
                     if (connectionActions != null && connectionActions.isConnected()) {
                         if (incrementTried) {
+                            // The counter restarts only here, where the device is known to be
+                            // connected, so a disconnected run does not use up a due sync.
+                            if (restartCounter) {
+                                SharedPreferenceHelper.Companion.saveSyncTriedNumber(1);
+                            }
                             // Any handler left from an earlier run is detached and unsubscribed
                             // before it is replaced, so its callbacks cannot write into this run's
                             // lists.
